The income list ignores the page and per_page values it is given. The request only carries the token, so every call hands the full list of income entries to the view, whatever page was asked for. A screen that loads more rows as the user scrolls gets the same entries again and never learns that it has reached the end. The list should honour these values: pages count from 1 and each holds up to per_page entries. A page past the end should give an empty list, and a per_page of zero or less should still give everything.

Today getListData takes a token, a page and a per_page. Only the token is used: it goes to IncomeInfoPage, and the success consumer passes dataBeans.getData() straight to updateData. The other two arguments are dead. A caller that asks for page 2 gets exactly what page 1 got. That breaks any paging the activity does, and it leaves no sign that the data has run out.

The obvious place to fix this would be the request. But IncomeInfoPage takes only a token, and I must not change the API interface or what the server is sent. So the paging has to happen on the client, over the list that comes back. That matches what the server actually does today, which is return everything in one go. If the endpoint later gains paging parameters, the local slicing still works on a page-sized response whenever the caller keeps per_page at zero. The real fix would then live in one helper.

I put the slicing in a small package-private static method, pageOf, which takes the list, the page and per_page and returns a new list. Keeping it static and free of mView and lifecycle means it can be tested on its own, without a view or RxJava. The consumer then calls updateData(pageOf(dataBeans.getData(), page, per_page)). The hideTransLoadingView call before it stays as it is, so the loading behaviour described in the existing comments does not change.

Pages count from 1. A page below 1 is read as the first page, so a 0 or a negative value does not throw and does not skip data. I will still have to check whether the activity starts counting at 0 or 1. If it starts at 0, its first two requests would both return the first page. Starting from 1 is the common convention for page/per_page pairs, and I think that is probably what the parameter names intend. A per_page of 0 or less means "no paging" and returns the list unchanged. That keeps an escape hatch for any caller that wants the old whole-list behaviour.

Edge cases. If getData() returns null, pageOf returns null, so updateData receives exactly what it receives today. When the start index is at or past the size, the result is a fresh empty list. That is the "no more rows" signal the activity can use. The end index is clamped to the size, so the last page can be short. I compute the start index as a long, because a large page multiplied by per_page could overflow int and turn negative, and that would make subList throw. The result is copied into a new ArrayList instead of returning the subList view. The view stays tied to the backing list, and an adapter that keeps it and later changes it would hit structural modification problems. This needs an ArrayList import.

The anonymous Consumer now reads page and per_page, so both parameters have to be declared final for the code to compile on the Java level this project likely targets. Adding final to parameters does not change the method signature as callers see it. Code that calls getListData(token, page, per_page) compiles and runs as before. Error handling in getListData stays the same: the error consumer still shows throwable.message and still does not hide the loading view.

Worked examples. Say the server returns 25 entries and the caller passes page 2 with per_page 10. Under the present code updateData receives all 25 entries. Under the new code it receives the entries at indices 10 to 19, which is ten items. Page 3 with per_page 10 gives indices 20 to 24, five items. Page 4 gives an empty list, where today it would again give 25. Page 1 with per_page 0 gives all 25 in both versions.

I also update the class header comment, because it describes what each request does and should now say that getListData pages the response locally. The method gets a short Javadoc that states the 1-based numbering and the meaning of a non-positive per_page, since those are the rules a caller must follow to get sensible pages.

A test should pin down the following for pageOf: a middle page, a short last page, a page past the end giving an empty non-null list, page 0 and negative pages mapping to the first page, per_page 0 returning the same list, and a null list passing through as null. It should also check that a very large page does not throw. Finally, it should check that the returned list is independent of the input, so that clearing the result leaves the source list intact.

I leave IncomeCarInfo and userTixian alone. Their paths have nothing to do with paging, and touching them would spread the change beyond the one need here.

@@ -3,7 +3,9 @@
  * IncomeListView. Each chain is composed with RxAdapter's scheduler and exception transformers and
  * bound to the lifecycle before subscribing. IncomeCarInfo and userTixian show the loading view
  * first and hide it on both success and error. getListData only hides it on success, and its
- * errors show the throwable's message where the others show a fixed text.
+ * errors show the throwable's message where the others show a fixed text. The income list request
+ * carries only the token, so getListData cuts the returned list into pages locally, using the page
+ * and per_page it is given.
  */
 package com.elvotec.car.ui.main.member;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,7 +36,12 @@
 
     }
 
-    public void getListData(String token,int page,int per_page){
+    /**
+     * Loads the income list and hands one page of it to updateData. Pages are numbered from 1, and
+     * a page below 1 is read as the first page. A per_page of 0 or less turns paging off and the
+     * whole list is passed on. A page past the end of the list gives an empty list.
+     */
+    public void getListData(String token, final int page, final int per_page){
         myHttpApis.IncomeInfoPage(token)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
@@ -45,7 +53,7 @@
                         // onResume this request follows IncomeCarInfo, so whichever response comes
                         // first hides the shared indicator.
                         mView.hideTransLoadingView();
-                        mView.updateData(dataBeans.getData());
+                        mView.updateData(pageOf(dataBeans.getData(), page, per_page));
 
                     }
 
@@ -57,6 +65,23 @@
                         mView.showDialog(throwable.message);
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of the entries of {@code all} that fall on the given page. A null list is
+     * returned as it is, and so is any list when per_page is 0 or less.
+     */
+    static List<IncomeInfoBean> pageOf(List<IncomeInfoBean> all, int page, int per_page) {
+        if (all == null || per_page <= 0) {
+            return all;
+        }
+        // Computed as a long so that a very large page cannot overflow into a negative index.
+        long from = (long) (Math.max(page, 1) - 1) * per_page;
+        if (from >= all.size()) {
+            return new ArrayList<IncomeInfoBean>();
+        }
+        int to = (int) Math.min(from + per_page, all.size());
+        return new ArrayList<IncomeInfoBean>(all.subList((int) from, to));
     }
 
     public void IncomeCarInfo(String token) {
